A listener built with a case number and arguments of the wrong types is accepted without complaint. The mismatch only shows up as a ClassCastException when a user taps the view, which may be long after the listener was set up and far from the code that made the mistake. Wrong pairings should fail as soon as the listener is created, with a message naming the case, the argument and the types involved. Listeners built correctly must behave exactly as they do today, including arguments that are null and case numbers outside 0 to 7.

The listener stores `which`, `first` and `second` as given and defers all typing to `onClick`. There, each case casts `first` and `second` to the types its handler wants and hands over the view. The constructor's own comment says this outright: pairing a case with arguments of other types compiles, then throws a ClassCastException when the view is tapped. That is the gap. The failure moves from the place where the wrong pairing is written to a later user gesture, and the stack trace then points at `onClick` rather than at the code that built the listener.

Because the object is shared by nine unrelated call sites and every argument is typed `Object`, the compiler cannot help. The call sites I know of use `new IndexedClickListener(0, presenter, item)`, `(1, this, iconName)`, `(2, this, color)`, `(6, this, position)` and `(8, toolbarView, item)`. Any of them could silently drift, for example a swapped pair of arguments or a case number copied from the neighbouring line, and nothing would notice until that particular button is pressed.

What I want is for the constructor to know, for every case, which types `onClick` will cast to, and to reject arguments that could not survive those casts. I keep that knowledge in one private static method, `expectedTypes(int which)`. It switches on `which` with the same case numbers as `onClick` and returns a two-element array of the classes for `first` and `second`. Its `default` branch returns the popup toolbar pair, exactly as `onClick` sends every value outside 0..7 there, so 8 or a negative number gets the same treatment at construction as at click time. A second helper, `checkArgument`, tests one value against one class and throws an IllegalArgumentException that names the case, the argument ("first" or "second"), the expected class name and the actual class name.

I considered replacing the casts in `onClick` with generic or typed factory methods per case, which would make the compiler do the checking. That would change how every call site constructs the listener and would break the existing `new IndexedClickListener(int, Object, Object)` calls, which must keep compiling. Keeping the constructor's signature and checking at runtime inside it keeps every caller source-compatible and still moves the failure to the right place. The price is that the type table in `expectedTypes` must mirror the casts in `onClick`. I keep the two switches side by side in the same file and note the coupling in comments.

Null needs care. Casting null succeeds in Java, so today a null `first` or `second` reaches the handler without a ClassCastException. If I rejected null, I would change behaviour for any caller that currently relies on it, for instance a style box icon built with a null name. `checkArgument` therefore only throws when the value is non-null and `type.isInstance(value)` is false. Boxing is the other subtlety. Case 2 casts to Integer, and a caller passing an `int` colour is autoboxed to Integer before it reaches the constructor, so `Integer.class.isInstance` accepts it. Subclasses are accepted as well, which matches what a cast allows.

Two examples make the difference concrete. Take `new IndexedClickListener(1, view, 42)`, with the style box view first and an int where the icon name belongs. Today the constructor returns normally, and tapping the icon throws ClassCastException from the `(String) this.second` cast in `onClick`. After the change, the constructor throws IllegalArgumentException with "Case 1 expects second to be a java.lang.String but got java.lang.Integer", and the stack trace points at the line that built the listener. Now take the popup toolbar call `(8, toolbarView, item)` with a PopupToolbarView and a PopupToolbarMenuItem. Today it builds and routes to `PopupToolbarView.onMenuItemClick`. After the change, `expectedTypes(8)` falls into `default`, both checks pass, and the click behaves identically.

Beyond the constructor, two comments become false. The constructor comment about casts running only on click has to describe the up-front check instead. The class header should mention that construction validates the argument types. I also put a short note above the switch in `onClick` saying the constructor has already checked these types, so anyone adding a case knows to extend `expectedTypes` too. The `onClick` body itself does not change. Its casts stay as they are, which keeps behaviour for valid listeners identical and still guards against anything that slips past a stale type table.

A test should pin down several things. Every case from 0 to 7, plus 8 and a negative value, must accept correctly typed arguments and reject a swapped pair with IllegalArgumentException. Null in either position must be accepted for every case. The message must name the case number, the argument and both class names. A correctly built listener should still reach its handler on `onClick`. Adding a new case with a handler but no matching branch in `expectedTypes` would make it fall into the popup toolbar types. A test that builds each case with its real argument types catches that omission immediately.

The cost at runtime is one small array allocation and two `isInstance` calls per listener. These listeners are created while binding views, so that is negligible next to the view work around it. No public field, constructor signature or handler call changes.

@@ -4,7 +4,8 @@
  * live in the note editor, style box, reply status, processor card, content editing, thumbnail
  * bar, inspector and popup toolbar code. Each case casts `first` and `second` to the types its
  * handler expects and passes the clicked view last. One listener object holds the two arguments,
- * so a single class serves all these call sites.
+ * so a single class serves all these call sites. The constructor checks the argument types for the
+ * chosen case, so a wrong pairing fails where the listener is created rather than on a tap.
  */
 package com.pspdfkit.internal.annotations.note.adapter.viewholder;
 
@@ -35,17 +36,57 @@
     public final Object second;
 
     /**
-     * `which` picks the case in onClick. The casts run only on click, so pairing a case with
-     * arguments of other types compiles, then throws a ClassCastException when the view is tapped.
+     * `which` picks the case in onClick. Pairing a case with arguments of other types compiles, but
+     * the constructor then throws an IllegalArgumentException naming the case and the types. Null
+     * arguments are accepted, as the casts in onClick accept them.
      */
     public IndexedClickListener(int which, Object first, Object second) {
+        Class<?>[] types = expectedTypes(which);
+        checkArgument(which, "first", first, types[0]);
+        checkArgument(which, "second", second, types[1]);
         this.which = which;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the types onClick casts `first` and `second` to for the given case. This must stay in
+     * step with the switch in onClick; values outside 0..7 map to the popup toolbar case there too.
+     */
+    private static Class<?>[] expectedTypes(int which) {
+        switch (which) {
+            case 0:
+                return new Class<?>[] {NotePresenter.class, NoteEditorItem.class};
+            case 1:
+                return new Class<?>[] {NoteEditorStyleBoxDetailsView.class, String.class};
+            case 2:
+                return new Class<?>[] {NoteEditorStyleBoxDetailsView.class, Integer.class};
+            case 3:
+                return new Class<?>[] {NoteReplyStatusDialogView.StatusAdapter.class, NoteEditorContentView.AuthorStateChoice.class};
+            case 4:
+                return new Class<?>[] {CardView.class, PSPDFKitPreferences.class};
+            case 5:
+                return new Class<?>[] {ContentEditingButtonsController.class, k.class};
+            case 6:
+                return new Class<?>[] {PdfStaticThumbnailBar.class, ThumbnailPosition.class};
+            case 7:
+                return new Class<?>[] {InspectorView.class, Context.class};
+            default:
+                return new Class<?>[] {PopupToolbarView.class, PopupToolbarMenuItem.class};
+        }
+    }
+
+    private static void checkArgument(int which, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + which + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked these casts against expectedTypes; a new case needs
+        // a matching entry there.
         switch (this.which) {
             // Case 0 is the one NoteEditorViewHolder.bind installs on the review state list, with
             // the presenter as first and the item as second.
